The slider thumb is a plain white circle whatever the slider's value is. Close to either end of the range it is wide enough to cover the edge of the track's filled bar, so a slider resting on its minimum looks the same as one just above it, and likewise near the maximum. People should be able to tell from the thumb whether the slider is at its start, somewhere in between, or at its end. Keep the thumb's size, shadow and white disc, follow the theme colors, and leave the track's look alone.

The body with id 4 draws the thumb as one box: 16 units, a shadow of 6, a white background on `CornerShape.CIRCLE`. It receives a `SliderState`, calls `getClass` on it as a null check, and never looks at it again. The comment there says so outright. Every position of the slider therefore produces the same thumb.

The track in case 5 does carry the value, because the width of its inner bar is `SliderTrack.fraction(rowScope2)`. That works in the middle of the range but not at the ends. On a track 300 units wide, a fraction of 0.01 gives a bar 3 units long. The thumb is 16 wide and is probably centered on the end of that bar, so it reaches about 8 units to each side and hides it. A fraction of 0 then looks identical. The same happens at the other end, where 0.99 leaves 3 unfilled units under the thumb.

Since the thumb is what hides the information, the thumb is the right place to show it. I want three looks: the plain white disc at the start, a small dot in the theme's primary color anywhere between, and a larger dot at the end. The jump between looks happens exactly at the ends, which is where the bar stops being useful.

I consider scaling the dot continuously with the fraction and decide against it. At 0.01 a proportional dot would be a fraction of a unit wide, so the case that matters most would stay invisible. A fixed small dot makes the step away from the minimum as clear as it can be, and the bar already shows the amount in the middle.

The dot can be part of the existing modifier chain instead of a child node. After the white background I add equal padding on all sides and then a second circular background, so the second one is painted inside the first. An inset of 5 on a 16-unit disc leaves a dot 6 across, and an inset of 3 leaves one 10 across. A nested node would need the full open, set and close sequence on the composer plus a centered alignment, which is a lot of machinery for one painted circle.

The less obvious part is the flag word. Case 4 tests `(intValue4 & 17) != 16`, which is fine only while the body ignores its argument. Take a word of 20, which is 16 plus 4, where case 5 uses the 4 bit to say that the state has changed. Masked with 17 it becomes 16, so `N` is given false and the body may be skipped. A thumb that reads the fraction could then keep showing the old state's dot.

Case 5 already handles this properly. If bits 2 and 4 are both clear it asks the composer about the state and sets one of them, then it tests `(intValue5 & 19) != 18`. Under that rule a word of 20 masks to 16 and gives true, so the body runs, while 18 gives false. A bare 16 first becomes 20 or 18 depending on the composer's answer. Case 4 needs exactly this rule once it depends on the state.

Rather than write that bit arithmetic a second time, I move it into a small private helper, `withStateFlag`, and have both slider bodies call it. The expression is carried over unchanged, including the choice of `h` over `f` when bit 8 is set, and the parameter keeps the static type `SliderState`. Case 5 gets the same resulting word for every input, so its behavior stays put. The worked example in its comment belongs with the arithmetic, so it moves too.

The dot goes into a second helper, `withValueDot`, which takes the finished thumb, the fraction and a color. For a fraction of 0 it returns the thumb modifier untouched, so a slider at its start is drawn through the same chain as today. For 0.01 it returns the thumb with an inset of 5, and for 1 the inset is 3. Today all three give the identical white disc.

I compare with `<= 0.0F` and `>= 1.0F` rather than with equality, so a fraction that lands slightly outside the range still counts as being at that end. I do not add a tolerance: one would bring back the ambiguity this is meant to remove, since a slider just above its minimum would again look like one resting on it. A value that is not a number fails both comparisons and gets the small dot, which is harmless.

For the color I take `primary` from `LocalContentColor.CURRENT`, the same source the track reads its gradient colors from. On the white disc the stronger theme color should usually be the easier one to see, though a theme with a very pale primary would weaken the dot, and that is worth a look on the palettes the app ships. I read it on every run of the body, whether or not the dot is drawn, which keeps the code straightforward.

An alternative is to leave id 4 alone and offer the new thumb under a fresh id. I do not like that. Values 0 to 28 have their own bodies and every other byte runs the default one, and the program already builds an instance with id 29 that relies on this. A new id would also leave existing sliders with the ambiguous thumb until each was switched over. The instances I know of besides that one use 6, 7 and 15, and none of those is a slider body. Any slider that does use id 4 will show the dot, and that is the visible difference being asked for.

Reading the fraction during composition means the thumb will probably recompose while it is dragged. The track does the same read in its own body, so this adds one small box to work that already happens. The measures get names at the top of the class, because the two insets only make sense next to the disc size, and 16, 5 and 3 scattered through the code would hide that.

A test should pin the three looks at fractions 0, 0.01, 0.99 and 1: no dot, small dot, small dot, large dot, with the disc at 16 units throughout. A second check should cover recomposition by handing the thumb a different state with a flag word of 20 and confirming that the body runs, and that 18 still gives `N` false. For the track, it is enough to confirm that words of 0, 16, 18 and 20 produce the same decision as before, since only the home of the arithmetic moves.

@@ -3,7 +3,8 @@
  * invoke switches on it across 29 numbered cases plus a default. Each body receives a scope
  * object, a composer and an Integer flag word. It tests the flags with N, and either emits its
  * content or calls Q instead. Most bodies pass one resolved string resource to lu6.b. Cases 4 and
- * 5 take a SliderState and build boxes directly. Case 12 builds a full panel around a
+ * 5 take a SliderState and build boxes directly: case 4 the thumb, whose dot tells the two ends of
+ * the range from the middle, and case 5 the filled track. Case 12 builds a full panel around a
  * TranslationDownloadViewModel, reading its uiState to choose between loading, error and list
  * content. Every path returns Unit, except case 12 when no ViewModelStoreOwner is found, which
  * returns null.
@@ -27,6 +28,16 @@
 import kotlin.Unit;
 
 public final class ComposeContentLambda6 implements Function3 {
+    // Diameter of the white slider thumb drawn by case 4. The two insets below are measured from
+    // its edge, so they have to stay under half of this value.
+    private static final float THUMB_SIZE = 16.0F;
+
+    // Inset of the dot while the slider is between its ends; leaves a dot 6 across.
+    private static final float THUMB_DOT_INSET = 5.0F;
+
+    // Inset of the dot once the slider is at its end; leaves a dot 10 across.
+    private static final float THUMB_FULL_DOT_INSET = 3.0F;
+
     /**
      * Set once per instance and never changed; values 0 to 28 have their own case in invoke, and
      * every other byte, negative ones included, runs the default body.
@@ -60,6 +71,31 @@
             composer.Q();
         }
         return ra7.a;
+    }
+
+    // Completes the flag word for the slider bodies, whose output depends on the SliderState they
+    // receive. When bits 2 and 4 are both clear, the composer is asked about the state and one of
+    // them is set. Bit 8 chooses h over f for that question.
+    private static int withStateFlag(int flags, gb2 composer, SliderState state) {
+        if ((flags & 6) == 0) {
+            // Worked case: a flag word of 0 has bit 8 clear, so f(state) is called; true makes the
+            // word 4 and false makes it 2. If the word already had 2 or 4, neither call happens.
+            flags |= ((flags & 8) == 0 ? composer.f(state) : composer.h(state)) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    // Adds the value dot to a finished slider thumb. At the start of the range the thumb is
+    // returned as it is, at the end it gets the large dot, and anywhere between the small one.
+    private static Modifier withValueDot(Modifier thumb, float fraction, long color) {
+        if (fraction <= 0.0F) {
+            return thumb;
+        }
+        float inset = fraction >= 1.0F ? THUMB_FULL_DOT_INSET : THUMB_DOT_INSET;
+        // The padding follows the thumb's own background in the chain, so only the dot is inset
+        // and the white disc keeps its full size.
+        Modifier dotArea = LayoutHelpers.paddingSymmetric(thumb, inset, inset);
+        return CoroutineScopeFactory.background(dotArea, color, CornerShape.CIRCLE);
     }
 
     // Dispatches on lambdaId to the merged lambda bodies.
@@ -119,18 +155,23 @@
                 }
                 return unit;
             case 4:
-                // The SliderState is only null-checked through getClass; this body ignores its
-                // value.
+                // The thumb reads the SliderState to choose its dot, so a changed state has to
+                // run this body again; the flag test is the same as the track's in case 5.
                 SliderState rowScope = (SliderState) obj;
                 gb2 composer4 = (gb2) obj2;
                 int intValue4 = (Integer) obj3;
                 rowScope.getClass();
-                if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // Draws a 16-unit circle with a shadow of 6 and a white background, all on
+                intValue4 = withStateFlag(intValue4, composer4, rowScope);
+                if (composer4.N(intValue4 & 1, (intValue4 & 19) != 18)) {
+                    // Draws a THUMB_SIZE circle with a shadow of 6 and a white background, all on
                     // CornerShape.CIRCLE so the shadow and the fill share one outline.
-                    Modifier sizedModifier = SizeModifiers.size(modifier, 16.0F);
+                    Modifier sizedModifier = SizeModifiers.size(modifier, THUMB_SIZE);
                     CornerShape shape = CornerShape.CIRCLE;
-                    Boxes.box(CoroutineScopeFactory.background(ShadowModifiers.shadow(sizedModifier, 6.0F, shape, 0L, 0L, 28), ColorValue.WHITE, shape), composer4, 0);
+                    Modifier thumbModifier = CoroutineScopeFactory.background(ShadowModifiers.shadow(sizedModifier, 6.0F, shape, 0L, 0L, 28), ColorValue.WHITE, shape);
+                    // The dot uses the primary theme color, and its size depends only on whether
+                    // the fraction is at the start, between the ends, or at the end.
+                    long dotColor = ((ContentColors) composer4.consume(LocalContentColor.CURRENT)).primary;
+                    Boxes.box(withValueDot(thumbModifier, SliderTrack.fraction(rowScope), dotColor), composer4, 0);
                 } else {
                     composer4.Q();
                 }
@@ -140,14 +181,7 @@
                 gb2 composer5 = (gb2) obj2;
                 int intValue5 = (Integer) obj3;
                 rowScope2.getClass();
-                // When bits 2 and 4 of the flag word are both clear, the composer is asked about
-                // rowScope2 and one of them is set. Bit 8 chooses h over f for that question.
-                if ((intValue5 & 6) == 0) {
-                    // Worked case: a flag word of 0 has bit 8 clear, so f(rowScope2) is called;
-                    // true makes the word 4 and false makes it 2. If the word already had 2 or 4,
-                    // neither call happens.
-                    intValue5 |= ((intValue5 & 8) == 0 ? composer5.f(rowScope2) : composer5.h(rowScope2)) ? 4 : 2;
-                }
+                intValue5 = withStateFlag(intValue5, composer5, rowScope2);
                 // 19 is 16 + 2 + 1, so only a masked value of 18 gives false. A word of 18 (16 +
                 // 2) skips to Q, while 20 (16 + 4) masks to 16 and runs the body.
                 if (composer5.N(intValue5 & 1, (intValue5 & 19) != 18)) {
@@ -183,7 +217,8 @@
                     j22.b0(LayoutNodes.SET_MODIFIER, composer5, materialize);
                     // The fill width is the SliderTrack.fraction of rowScope2 and its height is
                     // full. With a fraction of 0.25, the inner bar covers a quarter of the track
-                    // from its TOP_START corner.
+                    // from its TOP_START corner. Close to 0 or 1 the thumb can cover the edge of
+                    // this bar, which is why case 4 marks the ends with a dot of its own.
                     Modifier fillModifier = SizeModifiers.fillMaxHeight(SizeModifiers.fillMaxWidth(modifier, SliderTrack.fraction(rowScope2)), 1.0F);
                     ColorValue[] colors = new ColorValue[2];
                     NodeFactory localColors = LocalContentColor.CURRENT;
